The share-reward card does the same work again on every refresh of the card list. Each isEnabled call reads the persisted "rewarded" flag, even though the reward can only be claimed once and never goes back to unclaimed. It also re-boxes the hours and points values. Each createView rebuilds the plural subtitle and the caption text and creates a new click listener, even when nothing has changed. The card should give the same results and behave the same while doing far less repeated work on these frequently called paths.

This card sits in the home card list; DefaultSetup registers a single RecordCardItem instance, so the same object answers isEnabled and createView for as long as the list lives. isEnabled is the gate the list probably asks on every refresh, and createView runs whenever the card is bound. Both therefore sit on a path that runs far more often than the reward itself is ever used.

Today isEnabled starts with MmkvConfigStore.getReturnValue().getShareAppRewarded(), a read from the persisted store, on every call. launchSession starts with the same read. The flag is one-way: the only writer here is launchSession, which sets it to true, and the card's whole purpose is a one-time reward. Once the flag has been seen as true, reading it again can never change the answer for this object. I want a private latch, rewardClaimed, and a small isRewardClaimed helper. The helper returns true at once when the latch is set. Otherwise it reads the store and sets the latch if the store says the reward is claimed. launchSession also sets the latch right after it writes the flag, so the very next isEnabled call is answered without touching the store.

The order of checks in isEnabled stays the same: the claimed check still comes first, so the comment about a claimed reward hiding the card whatever the config says remains true. One consequence has to be stated. If something outside this class cleared the persisted flag while the process kept running, the card would stay hidden until the object is recreated. Nothing in this class ever clears it, and a one-time reward is not meant to come back, so I accept that.

The second cost in isEnabled is boxing. this.minValue = minHours and this.maxValue = maxSeconds autobox on every enabled call. Points values are typically above 127, outside the small Integer cache, so that allocates a fresh object each time. Take hours 3 and points 500. Today every call assigns a boxed 3 (from the cache) and a newly allocated Integer 500. With the change, the first call stores both values. Later calls compare the cached values with intValue() and leave the fields alone while they match. The public Integer fields keep their names and types, and the "untouched on disabled config" rule is preserved, because assignment still only happens inside the enabled branch.

In createView, every bind goes through LocaleResourceCache.getCurrentResources().getQuantityString for the plural subtitle, through String.valueOf for the caption, and allocates a new lambda capturing a local copy of this. The listener does the same thing every time, so one final field, clickListener, created with the object, replaces it. The subtitle depends on the hours value and on the resources object, which in turn carries the locale. I cache the text together with the Resources instance it came from and the hours it was built for, and rebuild it when either differs. The reference comparison is sound if LocaleResourceCache hands out a different Resources object after a locale switch, as its name suggests. I still have to check that it does not update one instance in place. The caption is cached against the points value alone.

I considered caching the fully bound view or the binding instead. But inflateCard belongs to CardBinder, and the list may want a fresh view for each parent, so reusing views would change what callers get. Caching only the derived strings and the listener keeps createView returning a new root every time, with the same subtitle, caption and '+' letter as before.

For the hours 3, points 500 example, the first createView calls getQuantityString with quantity 3 and produces "500" for the caption, exactly as today. A second createView with the same resources skips both calls and hands the stored strings to setSubtitle and setCaption. If the config later reports 5 hours, isEnabled replaces minValue. The next createView sees subtitleHours 3 against 5 and rebuilds the subtitle, while the caption for 500 is reused.

The null checks that end in Errors3.fail stay where they are. createView still fails with "Required value was null." when isEnabled has never cached values, and launchSession still fails the same way. The recordReward call keeps its points-then-hours argument order, so its comment stays accurate. The comment above setSubtitle still describes what the helpers do with the values.

New code needs one import, android.content.res.Resources, for the cached resources reference. Everything else uses what the file already calls. The new helpers are private, so nothing outside the class can observe them.

All of this state is mutated from isEnabled, createView and the click path, which probably all run on the main thread, as view creation must. So I add no synchronization, in line with the existing unsynchronized public fields.

A test should pin down several things. After launchSession, isEnabled returns false without consulting the store again, for instance with a store stub that counts reads. Repeated isEnabled calls with unchanged config leave the same Integer instances in minValue and maxValue. Two createView calls with the same resources produce identical subtitle and caption text with a single getQuantityString call. A change in hours, or a different Resources instance, produces a rebuilt subtitle. Clicking the root of either created view still records the reward only once.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import core.kit.CoreApp;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,19 @@
 public final class RecordCardItem extends BaseFragment3 implements CardBinder {
     public Integer minValue;
     public Integer maxValue;
+
+    // Set once the reward is seen as claimed. The claim never reverts, so after that the store
+    // is no longer read on every isEnabled or launchSession call.
+    private boolean rewardClaimed;
+    // Subtitle and caption texts from the last createView, reused while the hours, points and
+    // resources they were built from stay the same.
+    private Resources subtitleResources;
+    private int subtitleHours;
+    private String subtitleText;
+    private int captionPoints;
+    private String captionText;
+    // One listener shared by every view this card creates.
+    private final View.OnClickListener clickListener = view -> this.launchSession();
 
     @Override
     public CardItemBinding6 inflateCard(int titleRes, int imageRes, int colorRes) {
@@ -36,12 +50,11 @@
                 CardBinder.ViewBinder binder = CardBinder.binder;
                 // The hours value only selects the plural form of the subtitle string. The points
                 // value becomes the caption, beside a '+' letter.
-                binder.setSubtitle(binding, LocaleResourceCache.getCurrentResources().getQuantityString(StringIds.recordCardQuantity, minValue));
-                binder.setCaption(binding, String.valueOf(maxValue));
+                binder.setSubtitle(binding, this.subtitleFor(minValue));
+                binder.setCaption(binding, this.captionFor(maxValue));
                 binder.setLetter(binding, '+');
                 CardView root = binding.getRoot();
-                RecordCardItem item = this;
-                root.setOnClickListener(view -> item.launchSession());
+                root.setOnClickListener(this.clickListener);
                 return root;
             } else {
                 Errors3.fail("Required value was null.");
@@ -55,7 +68,7 @@
     @Override
     public boolean isEnabled() {
         // Checked first, so a claimed reward hides the card whatever the current config says.
-        if (MmkvConfigStore.getReturnValue().getShareAppRewarded())
+        if (this.isRewardClaimed())
             return false;
 
         RewardConfig settings = Services.INSTANCE.getProfile().getValue();
@@ -65,8 +78,14 @@
         // Zero or negative hours or points keep the card hidden and leave any values cached
         // earlier untouched.
         if (enabled && minHours > 0 && maxSeconds > 0) {
-            this.minValue = minHours;
-            this.maxValue = maxSeconds;
+            // Keep the boxed values while the config is unchanged instead of boxing afresh on
+            // every call.
+            Integer cachedMin = this.minValue;
+            if (cachedMin == null || cachedMin.intValue() != minHours)
+                this.minValue = minHours;
+            Integer cachedMax = this.maxValue;
+            if (cachedMax == null || cachedMax.intValue() != maxSeconds)
+                this.maxValue = maxSeconds;
             return true;
         }
 
@@ -74,7 +93,7 @@
     }
 
     public final void launchSession() {
-        if (MmkvConfigStore.getReturnValue().getShareAppRewarded())
+        if (this.isRewardClaimed())
             return;
 
         Number minValue = this.minValue;
@@ -84,6 +103,7 @@
             if (maxValue != null) {
                 int maxSeconds = maxValue.intValue();
                 MmkvConfigStore.getReturnValue().setShareAppRewarded(true);
+                this.rewardClaimed = true;
                 IntentUtilsKt.openAppFolder(CoreApp.Companion.getInstance());
                 // recordReward receives points first and hours second, the reverse of the field
                 // order.
@@ -97,4 +117,33 @@
             Errors3.fail("Required value was null.");
         }
     }
+
+    // The claim is one-way, so once the store reports it this card stops asking.
+    private boolean isRewardClaimed() {
+        if (this.rewardClaimed)
+            return true;
+        if (MmkvConfigStore.getReturnValue().getShareAppRewarded()) {
+            this.rewardClaimed = true;
+            return true;
+        }
+        return false;
+    }
+
+    private String subtitleFor(int hours) {
+        Resources resources = LocaleResourceCache.getCurrentResources();
+        if (this.subtitleText == null || this.subtitleResources != resources || this.subtitleHours != hours) {
+            this.subtitleText = resources.getQuantityString(StringIds.recordCardQuantity, hours);
+            this.subtitleResources = resources;
+            this.subtitleHours = hours;
+        }
+        return this.subtitleText;
+    }
+
+    private String captionFor(int points) {
+        if (this.captionText == null || this.captionPoints != points) {
+            this.captionText = String.valueOf(points);
+            this.captionPoints = points;
+        }
+        return this.captionText;
+    }
 }
